The blocking request call on this client always waits up to about five minutes for a reply before giving up and returning null. That limit is fixed in the method body, so a caller on a screen that cannot wait that long has no way to fail sooner, and a caller on a slow link has no way to wait longer. It should be possible to set the wait limit on the shared client, reject nonsensical negative limits, and leave the five-minute wait as the default so that code which never sets a limit behaves exactly as today.

Today a(request) starts task c on a new thread, clears the shared reply field e first, and then polls e. The loop runs while e is null and countDown is at least zero. Each pass sleeps 50 ms and takes 50 from countDown. countDown starts at the literal 300000, so the wait is fixed at 6001 sleeps, about five minutes. When the loop ends the method returns whatever e holds, which is null on timeout. Nothing outside the method can change this, because the number is a local literal.

The client is a singleton. Every caller gets the same b_2 from a(Context, String), and later calls ignore their arguments. So a limit cannot be passed in when the client is built: only the first caller's arguments count, and the config string goes to e and o, whose format I should not change. A setting stored on the instance, which any holder of the singleton can read and change, fits this class best. An extra parameter on a(request) would change the a_2 interface method this class implements, and other code probably depends on that signature, so I leave it alone.

I add a volatile long field, timeoutMillis, initialised from a DEFAULT_TIMEOUT_MILLIS constant of 300000L, plus a setter and a getter. The poll step becomes a private constant POLL_INTERVAL_MILLIS of 50L, so the sleep and the decrement share one name instead of repeating 50. The field is volatile rather than guarded by the instance lock on purpose. a(request) is synchronized and can hold the lock for minutes, and a synchronized setter or getter would block behind a pending request for that whole time. A volatile field gives visibility across threads without that stall. This matches how e is already handled: it is volatile so the polling loop sees a value written by another thread.

a(request) reads the field once into the local countDown, now a long, before it starts the worker thread. A call that is already waiting therefore keeps the limit it began with, and a new value takes effect from the next call. I say so in the setter's comment. Reading the field inside the loop would let a concurrent change stretch or cut short a wait that is already running, which is harder to reason about.

The setter rejects a negative value with IllegalArgumentException. Under the existing loop condition a negative countDown would skip waiting altogether, but it would still start the worker and return e right away, almost always null, which looks like a timeout and hides the caller's mistake. Zero is allowed. I keep the loop's shape exactly, so zero still passes the condition once: it sleeps one 50 ms step and then gives up. The loop checks e before each sleep and once more after the last one, and I keep that as it is, because changing it would alter the default timing too. Very large values are fine. countDown only decreases from a non-negative long, so it cannot overflow.

With the default, nothing changes. countDown starts at 300000, the loop sleeps while countDown is 300000, 299950, and so on down to 0. That is 6001 sleeps of 50 ms each, and null is returned if e is still empty, the same as the old literal gave. With a limit of 1000, the loop sleeps while countDown is 1000, 950, and so on down to 0, which is 21 sleeps, about 1050 ms, before null comes back. Today the same call would keep waiting almost five minutes. In general a limit of t gives floor(t/50)+1 sleeps.

Some comments would become false and need updating. The class header says a(request) polls e; it should say the poll runs up to a wait limit, five minutes by default, that can be changed. The comment that spells out 300000 ms and 6001 checks should describe the default and the general rule. The comment above return e should speak of the wait limit rather than a fixed countdown. The Javadoc on a(request) should point to the setting.

Nothing else changes. The paths where c is null or where a reply arrives still behave as before, and so do a(String) and the factory. All existing calls compile unchanged, because the new methods only add to the class and the interface stays as it is. The default constant is package-visible so that same-package tests can refer to it rather than repeating the number.

A test should check that a fresh instance reports 300000 and that a negative value throws while leaving the stored limit unchanged. It should also check that with a small limit such as 100 and no reply ever written, a(request) returns null after three poll steps rather than minutes later. Since c is built through o, such a test probably needs a stubbed service.

@@ -2,7 +2,8 @@
  * Singleton client that builds two service objects from one configuration string through o and
  * forwards calls to them. The first a(Context, String) call creates the instance; later calls
  * return that instance and ignore their arguments. a(request) starts task c with the request and
- * polls the static field e for a reply. a(String) sends a converted message to the other service
+ * polls the static field e for a reply, for at most a wait limit that defaults to five minutes and
+ * can be changed on the shared instance. a(String) sends a converted message to the other service
  * and reads a "success" flag from its JSON reply.
  */
 package com.alipay.c.a.a.c;
@@ -28,6 +29,22 @@
      */
     static volatile b e;
 
+    /**
+     * Default limit, in milliseconds, on how long a(request) waits for a reply.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Step, in milliseconds, between two checks of e while a(request) waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Wait limit used by a(request). Volatile, so a value set on another thread is used by the next
+     * call without taking the lock that a pending request holds.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private b_2(Context context, String config) {
         e settings = new e();
         settings.a(config);
@@ -48,23 +65,45 @@
     }
 
     /**
-     * One request at a time: each call clears and then waits on the one shared reply.
+     * Sets how long a(request) waits for a reply, in milliseconds. The value applies from the next
+     * call on; a call already waiting keeps the limit it started with. Zero still waits one poll step.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait limit, in milliseconds, that the next a(request) call will use.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * One request at a time: each call clears and then waits on the one shared reply, for at most
+     * the limit set through setTimeoutMillis.
      */
     @Override
     public final synchronized b a(com.alipay.e.a.a.b.a.a_2 request) throws InterruptedException {
-        // 300000 ms in 50 ms steps allows up to 6001 checks, about five minutes.
-        int countDown = 300000;
+        // A limit of t ms in 50 ms steps allows up to t / 50 + 1 checks; the default 300000 ms
+        // allows 6001 checks, about five minutes. Read once, so a change mid-wait has no effect.
+        long countDown = this.timeoutMillis;
         if (this.c != null) {
             // Cleared first so that a reply left from an earlier call is not returned.
             e = null;
             new Thread(new c(this, request)).start();
             // wait until the worker thread stores the response or the countdown runs out
             while (e == null && countDown >= 0) {
-                Thread.sleep(50);
-                countDown -= 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                countDown -= POLL_INTERVAL_MILLIS;
             }
         }
-        // Null if c is null or if no reply arrived before the countdown went below zero.
+        // Null if c is null or if no reply arrived before the wait limit ran out.
         return e;
     }
 
